The chart can be told which point to scroll to, but it never says where it ended up. Once the user drags it, or a requested position lies past the scrollable end, the host screen has no idea which point is at the left edge. It therefore cannot update a header, remember the position or return to it.

Let callers ask for that point at any time and be told when it changes, whether through dragging, requested scrolling, new spacing or new x labels. Use the same 1-based numbering as setIndex, with 0 when spacing or labels are missing. Existing scrolling must stay as it is.

The view has a one-way notion of position. setIndex stores a number and asks for a scroll, and the runnable posted to scrollView turns that number into an offset and calls scrollTo. Nothing goes back the other way. After a drag, the index field still holds whatever the caller last passed, so even a plain getter on that field would give a wrong answer exactly when the answer matters.

A requested scroll has the same gap. HorizontalScrollView limits scrollTo to the width of its content, so a request near the end of the data can stop short of the asked point. The caller asked for one index, the screen shows another at the left edge, and nothing in the view says so. Whatever I report therefore has to come from the real scroll position and not from the request.

The mapping to invert is already here. The runnable computes pointSpacing * (index - 1) and passes it through DensityUtils.dp2px. I want the forward and backward directions to share that one formula, because two copies could round differently and make setIndex(3) read back as 2. So I move it into offsetForIndex, and the runnable simply scrolls to offsetForIndex(index). The product, the conversion and the zero vertical offset are the same as today.

For the way back I could divide the scroll position by the pixel width of one column. That is shorter, but dp2px returns an int, so the converted width of a single column may already be rounded, and the error grows with every column. Reading the display density directly would also assume how dp2px works. Searching for the largest index whose offset does not exceed the scroll position avoids both problems, since it only ever asks the function that scrolling itself uses. A binary search keeps that cheap while the user drags.

The search needs an upper bound, and the natural one is the number of x labels, which the view currently hands to both children without keeping. I store the length in setXAxisTitleArray after the two forwarding calls. A null array still reaches the children just as it does now, and only my count treats it as zero. The bound also means the view never names a point that has no label, even if the chart is wider than its labels.

Take a spacing of 40, ten labels and a screen where one dp is one pixel. setIndex(3) scrolls to 80, both now and afterwards. If the user then drags to 130, today the view still only knows 3. With the search, the offset of index 4 is 120 and that of index 5 is 160, so the answer is 4. At exactly 80 the answer is 3, because the comparison includes equality, and at 119 it is still 3.

Now the clamped case with the same numbers. If the content lets the scroll view go no further than 200 and the caller asks for index 9, the runnable asks for 320 and the scroll view settles at 200. Today the caller has no way to learn this. Afterwards getVisibleIndex returns 6, since the offset of index 6 is 200 and that of index 7 is 240.

Before a spacing or any labels are supplied there is no meaningful answer, so getVisibleIndex returns 0. That suits the 1-based numbering, where 0 is no point at all. A negative scroll position, should one ever occur, still gives 1, because the search starts from 1 and never goes below it.

To notice drags I need a scroll callback. View.setOnScrollChangeListener exists only from API 23, and I don't know the minimum version this project supports, so I use the scroll listener on ViewTreeObserver, which has been available far longer. It belongs to the whole window, so it also fires when something else scrolls. That costs one short search, and nobody is told unless the index differs from the last one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a chart that has left the screen.

A scroll is not the only thing that can change the answer. With the position fixed at 80, doubling the spacing from 40 to 80 puts index 2 at the left edge, and fewer labels can lower the upper bound. Both setters therefore ask for a fresh check. Since setXAxisTitleArray now does more than pass labels along, the comment on setYAxisTitleArray that says it only hands the labels over would become false, so I reword it to say what still holds: no relayout is requested there.

I don't want to call the listener directly from a setter. A typical setup supplies labels, spacing and an index one after another, and an immediate check would announce 1 just before the pending scroll moves the chart to 3. So the check is posted to scrollView, and each new request takes back the queued one first. scrollToIndex queues it after its own runnable, so the check runs once the scroll has been applied. This also keeps listener code out of the drawing pass, from which the observer probably calls.

The remembered index is assigned before the listener runs, so a listener that calls back into the view meets consistent state. It is also kept up to date when no listener is set. A listener attached late hears about the next change and can read getVisibleIndex for the starting value, which I state in its comment.

One tempting step I leave out is writing the dragged position back into index. setXAxisPerWidth scrolls again to the requested index, and callers may count on that. Someone who wants to keep the user's place across a spacing change can now pass getVisibleIndex to setIndex first. The other limit is a spacing so small that neighbouring points share a pixel offset; there the search gives the later of them, which is harmless because they cannot be told apart on screen.

Tests should pin down that getVisibleIndex is 0 without spacing or labels, and that a laid-out chart wide enough to scroll returns 3 after setIndex(3) in either setter order. They should also move the scroll view by hand to a position between two points and expect the earlier one, check that an index past the end reports where the chart really stopped, and count one listener call per changed index with none for movement inside the same column. The existing test code already uses a spacing of 40, an index of 3 and replacement of the labels by a two-element array, so shrinking labels is a natural case to extend: the reported index must not exceed 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class MultiLineChartView extends LinearLayout {
+
+    /**
+     * Told when another point reaches the left edge of the chart, see getVisibleIndex. A listener
+     * hears of changes only; the index at the time it is set has to be read from the getter.
+     */
+    public interface OnVisibleIndexChangeListener {
+        void onVisibleIndexChange(int visibleIndex);
+    }
 
     private MultiLineChart chart;
     private HorizontalScrollView scrollView;
@@ -33,6 +42,30 @@
      * Copied from setXAxisPerWidth and stays 0 until that setter runs, which holds off scrolling.
      */
     private float pointSpacing;
+    /**
+     * Number of x labels, the highest index that can be reported as visible.
+     */
+    private int labelCount;
+    /**
+     * Result of the last check, kept so that the listener is called only when it changes.
+     */
+    private int reportedIndex;
+    private OnVisibleIndexChangeListener visibleIndexListener;
+
+    private final Runnable visibleIndexUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleIndex();
+        }
+    };
+
+    // Fires for any scroll in the window, not only for this chart.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleVisibleIndexUpdate();
+        }
+    };
 
     public MultiLineChartView(Context context) {
         super(context);
@@ -50,6 +83,18 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setIndex(int index) {
         this.index = index;
         scrollToIndex();
@@ -66,13 +111,65 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Index 1 gives offset 0; e.g. spacing 40 and index 3 give 80, which goes through
-                // DensityUtils.dp2px before scrolling.
-                float pxWidth = pointSpacing * (index - 1 );
-                int  dpWidth =  DensityUtils.dp2px(getContext(), pxWidth);
-                scrollView.scrollTo(dpWidth, 0);
+                scrollView.scrollTo(offsetForIndex(index), 0);
             }
         });
+        scheduleVisibleIndexUpdate();
+    }
+
+    /**
+     * Index 1 gives offset 0; e.g. spacing 40 and index 3 give 80, which goes through
+     * DensityUtils.dp2px.
+     */
+    private int offsetForIndex(int position) {
+        return DensityUtils.dp2px(getContext(), pointSpacing * (position - 1));
+    }
+
+    /**
+     * Queues one check behind any scroll posted so far, replacing a check that is still waiting.
+     */
+    private void scheduleVisibleIndexUpdate() {
+        scrollView.removeCallbacks(visibleIndexUpdate);
+        scrollView.post(visibleIndexUpdate);
+    }
+
+    private void updateVisibleIndex() {
+        int visibleIndex = getVisibleIndex();
+        if (visibleIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = visibleIndex;
+        if (visibleIndexListener != null) {
+            visibleIndexListener.onVisibleIndexChange(visibleIndex);
+        }
+    }
+
+    /**
+     * The point at the left edge for the current scroll position, counted from 1 as in setIndex;
+     * 0 while the spacing or the x labels are missing.
+     */
+    public int getVisibleIndex() {
+        if (pointSpacing <= 0 || labelCount <= 0) {
+            return 0;
+        }
+        int scrollX = scrollView.getScrollX();
+        // Searches for the last index whose offset has been reached, so that the result agrees
+        // with the rounding used for scrolling.
+        int low = 1;
+        int high = labelCount;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (offsetForIndex(middle) <= scrollX) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    public void setOnVisibleIndexChangeListener(OnVisibleIndexChangeListener listener) {
+        visibleIndexListener = listener;
     }
 
     public void setIsShowGrid(boolean isShowGrid) {
@@ -98,8 +195,8 @@
     }
 
     /**
-     * Both views are asked to relayout after new y labels, whereas setXAxisTitleArray only hands
-     * the labels over.
+     * Both views are asked to relayout after new y labels, whereas setXAxisTitleArray requests no
+     * relayout.
      */
     public void setYAxisTitleArray(String[] arrays) {
         chart.setYItem(arrays);
@@ -124,11 +221,15 @@
         // called in either order.
         pointSpacing = xAxisPerWidth;
         scrollToIndex();
+        // The same scroll position can mean another point now, even without a scroll.
+        scheduleVisibleIndexUpdate();
     }
 
     public void setXAxisTitleArray(String[] arrays) {
         chart.setXItem(arrays);
         yAxisView.setXItem(arrays);
+        labelCount = arrays == null ? 0 : arrays.length;
+        scheduleVisibleIndexUpdate();
     }
 
     public void setXTextColor(String color) {
